The elbow router fails on degenerate joins. When the start and control directions are parallel, the corner cannot be solved. The side is then either skipped, leaving the render item with stale join points, or filled with points that depend on what the conic returns for an unusable line. The conic step also breaks when the cast line touches the pen's conic at a single point, because it always reads two hits.

Parallel joins should fall back to the plain edge points around the end point. The conic step should work with one, two or no usable hits, so every permitted side gets a sensible, finite join.

For each permitted side, the router solves a corner through computeRoutePoint. The end point is the center, and the start and control points give the two line directions. When that corner lies farther than the clearance from the center, the router casts lines against the pen's conic through findBoundaryIntersection and returns a clamped pair of points. routeAlongBounds writes a pair onto the render item only when both points pass GeometryUtils.isFinite. Otherwise the previous secondaryStart/secondaryEnd or primaryStart/primaryEnd stay as they were.

The weak spot is the case where no corner exists. computeRoutePoint comes from the base class. When the two directions are parallel, which happens with a straight continuation or a full reversal, it probably yields a point with infinite or NaN coordinates, or possibly null. computeRoutePoints does not check for this.

With NaN coordinates, distToRoute is NaN and the test maxDist < distToRoute is false. The else branch then copies the NaN corner into fallbackEnd, and the returned pair is two NaN points. routeAlongBounds discards it, so a straight join silently keeps whatever the item held before.

With an infinite corner, distToRoute is infinite, so the clamp branch runs. findBoundaryIntersection then builds a direction vector with infinite components and hands it to the conic. The result depends entirely on how intersect treats such a line. If intersect returns null, the bevel offsets survive. If it returns NaN hits, the NaN hit is shifted and the distance check against maxDist is false, so the NaN point is returned and the side is skipped again. A join that should be trivial ends up depending on the conic's behaviour for an unusable line.

The second weak spot is in findBoundaryIntersection itself. Its own doc admits that a non-null intersect result must hold at least two points, because the method reads intersections[0] and intersections[1] directly. A line that touches the pen's conic tangentially, or an implementation that returns an empty array when it misses, would throw ArrayIndexOutOfBoundsException. The method also writes the start offset into the chosen hit with setX and setY, altering an object that belongs to the conic's result array. That is probably harmless today, but it couples the router to the conic never reusing its points.

For the parallel case I want a definite, finite answer: center plus edgeStart and center plus edgeEnd. That is exactly what fallbackStart and fallbackEnd already hold before any solving happens. It is also the same shape the clamped branch returns: start-side point first, end-side point second. A straight or reversed join has no corner to clamp, so the plain edge points are the natural bevel. The conic is not consulted, because there is no meaningful direction to cast along.

So computeRoutePoints checks the solved point right after computeRoutePoint. If the point is null or fails GeometryUtils.isFinite, the method returns {fallbackStart, fallbackEnd} immediately. Everything after that check still sees only a finite corner, so the clamp and the not-clamped branches keep their present results.

I considered handling this in routeAlongBounds instead, by substituting the edge points when the finiteness check fails. But that method only sees the finished pair and cannot tell an unsolvable corner from bad input points. Filling in there would also paper over NaN start or end points, which should stay rejected. So the finiteness guard in routeAlongBounds stays. After the change it only catches non-finite inputs such as NaN state points or margins, and its comment needs to say so.

For the intersection step, I keep the existing choice rule but move it into a small helper that accepts any number of hits. The comparison against directionVec looks odd at first. However, directionVec is routePoint minus center, which is the corner in the conic's local coordinates, so "nearest the direction vector" means "nearest the corner". That is the right rule and should not change.

The helper skips null and non-finite entries and returns null when nothing usable remains. That makes findBoundaryIntersection return null, and computeRoutePoints keeps the plain edge point for that offset, as it already does when intersect returns null. Ties need care. The old ternary d0 < d1 ? i0 : i1 picks entry 1 on a tie. Using dist <= nearestDist while scanning in order reproduces that for two finite hits. The shifted result is now a new PointF2 built from the hit plus start, so the conic's array is left alone. The returned coordinates are the same as before.

findBoundaryIntersection also returns null when the direction vector is zero or non-finite. After the new check in computeRoutePoints, the corner passed in is always finite. A zero direction can only arrive when distToRoute is zero yet exceeds maxDist, which needs a negative clearance, for example from a negative pen width. The guard is cheap and keeps the conic from being asked about a line with no direction.

Take center (10,10), edge offsets (0,2) and (0,-2), clearance 20, and collinear start and control. Today, if computeRoutePoint gives NaN, the method returns two NaN points and the item keeps its old join points. With the change it returns {(10,12),(10,8)}, and routeAlongBounds stores them. That is a difference a caller notices: items with straight joins now get join points where they previously got none. The doc example also still holds: a corner at (13,12) from center (10,10) is about 3.6 away, so with clearance 20 it is returned twice, unchanged.

Tests should pin down four things. First, a collinear join now yields the two edge points for both sides. Second, a finite corner inside the clearance is still returned twice. Third, a clamped corner with two conic hits still picks the hit nearest the corner, including the tie going to entry 1. Fourth, a stubbed conic returning one hit, an empty array, or NaN entries neither throws nor produces non-finite points. A further check should confirm that the conic's returned points are not modified. The file header, the findBoundaryIntersection doc, the computeRoutePoints doc and the guard comment in routeAlongBounds all describe the old behaviour in places, so each gets updated text.

@@ -4,7 +4,9 @@
  * That method solves each permitted side through computeRoutePoints and stores only finite results
  * on the render item: the first side goes into secondaryStart/secondaryEnd and the second into
  * primaryStart/primaryEnd. When the solved corner lies farther than the clearance from the end
- * point, findBoundaryIntersection replaces it with points found on the pen's conic.
+ * point, findBoundaryIntersection replaces it with points found on the pen's conic. When the two
+ * directions leave no finite corner, as with parallel lines, the side falls back to the plain
+ * edge points around the end point instead of being skipped.
  */
 package com.aspose.slides.internal.connector;
 
@@ -31,27 +33,55 @@
     private float clearance;
 
     /**
-     * Casts a line from (ox, oy) in the direction start→end against pathFinder, keeps the hit
-     * nearer the direction vector, then shifts that hit by start. Returns end when the shifted hit
-     * lies more than maxDist from start, and null when intersect gives null. Reads entries 0 and
-     * 1, so a non-null intersect result must hold at least two points.
+     * Casts a line from (ox, oy) in the direction start→end against pathFinder, keeps the usable
+     * hit nearest the direction vector, then shifts a copy of that hit by start. Returns end when
+     * the shifted hit lies more than maxDist from start. Returns null when the direction is zero
+     * or non-finite, when intersect gives null, or when it gives no finite hit. A single tangent
+     * hit is accepted.
      */
     private PointF2 findBoundaryIntersection(PointF2 start, PointF2 end, float maxDist, float ox, float oy) {
         PointF2 directionVec = new PointF2(end.getX() - start.getX(), end.getY() - start.getY());
+        if (!GeometryUtils.isFinite(directionVec) || (directionVec.getX() == 0.0f && directionVec.getY() == 0.0f)) {
+            return null;
+        }
+
         PointF2[] intersections = pathFinder.intersect(new Line(new PointF2(ox, oy), directionVec));
-
-        if (intersections != null) {
-            PointF2 closest = GeometryUtils.distance(intersections[0], directionVec)
-                    < GeometryUtils.distance(intersections[1], directionVec) ? intersections[0] : intersections[1];
-            // Mutates the chosen intersection point in place rather than building a new one.
-            closest.setX(closest.getX() + start.getX());
-            closest.setY(closest.getY() + start.getY());
-
-            boolean tooFar = GeometryUtils.distance(start, closest) > maxDist;
-            return tooFar ? end : closest;
-        }
-
-        return null;
+        PointF2 closest = pickNearestHit(intersections, directionVec);
+        if (closest == null) {
+            return null;
+        }
+
+        // Builds a new point so the conic's result array is left as it was returned.
+        PointF2 shifted = new PointF2(closest.getX() + start.getX(), closest.getY() + start.getY());
+        boolean tooFar = GeometryUtils.distance(start, shifted) > maxDist;
+        return tooFar ? end : shifted;
+    }
+
+    /**
+     * Returns the finite entry of hits nearest target, or null when hits is null, empty or holds
+     * no finite entry. A tie goes to the later entry, so of two hits entry 0 is kept only when it
+     * is strictly nearer.
+     */
+    private static PointF2 pickNearestHit(PointF2[] hits, PointF2 target) {
+        if (hits == null) {
+            return null;
+        }
+
+        PointF2 nearest = null;
+        double nearestDist = 0.0;
+        for (PointF2 hit : hits) {
+            if (hit == null || !GeometryUtils.isFinite(hit)) {
+                continue;
+            }
+
+            double dist = GeometryUtils.distance(hit, target);
+            if (nearest == null || dist <= nearestDist) {
+                nearest = hit;
+                nearestDist = dist;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -72,7 +102,9 @@
             PointF2[] result = computeRoutePoints(ex, ey, sx, sy, cx, cy,
                     bounds.x1, bounds.y1, margins.x1, margins.y1, clearance);
 
-            // Non-finite points leave the previous secondaryStart and secondaryEnd untouched.
+            // computeRoutePoints already turns an unsolvable corner into edge points, so only
+            // non-finite inputs reach this guard; they leave the previous secondaryStart and
+            // secondaryEnd untouched.
             if (GeometryUtils.isFinite(result[0]) && GeometryUtils.isFinite(result[1])) {
                 item.secondaryStart = result[0];
                 item.secondaryEnd = result[1];
@@ -117,12 +149,20 @@
      * Returns {corner, end}. If the solved corner lies within maxDist of the center, both entries
      * are that corner; otherwise each entry is center plus its edge offset, or the conic hit found
      * for that offset. For example, a corner at (13,12) from center (10,10) is about 3.6 away, so
-     * with a clearance of 20 it is returned twice.
+     * with a clearance of 20 it is returned twice. When no finite corner can be solved, as with
+     * parallel directions, both entries are the plain edge points (center plus each offset) and the
+     * conic is not consulted.
      */
     protected PointF2[] computeRoutePoints(float centerX, float centerY, float sx, float sy, float cx, float cy, float edgeStartX, float edgeStartY, float edgeEndX, float edgeEndY, float maxDist) {
         PointF2 fallbackStart = new PointF2(centerX + edgeStartX, centerY + edgeStartY);
         PointF2 fallbackEnd = new PointF2(centerX + edgeEndX, centerY + edgeEndY);
         PointF2 routePoint = computeRoutePoint(centerX, centerY, sx, sy, cx, cy, edgeStartX, edgeStartY, edgeEndX, edgeEndY);
+        if (routePoint == null || !GeometryUtils.isFinite(routePoint)) {
+            // Parallel or opposite directions leave no corner to solve; fall back to the bevel
+            // between the two edge points, the same shape the clamped case returns.
+            return new PointF2[]{fallbackStart, fallbackEnd};
+        }
+
         PointF2 center = new PointF2(centerX, centerY);
         float distToRoute = (float) GeometryUtils.distance(center, routePoint);
         if (maxDist < distToRoute) {
